When several pushes arrive before the user looks at the phone, only the latest one can be seen, because each new notification replaces the one before it. Let the notifications of the five most recent messages stay side by side, each opening its own message when tapped. Older ones should still give way, so that a burst of pushes cannot flood the notification drawer.

Every message with custom content is posted with the fixed id 1, so the system treats each such push as an update of the last one. If message A arrives and then message B, both go through `notify(1, ...)`, and A disappears from the drawer unread. The tap target is shared in the same way: `PendingIntent.getActivity` always gets request code 0 with `FLAG_UPDATE_CURRENT`, so B's `EXTRA_MSG` and `EXTRA_CONTENT` overwrite those of A.

Both numbers have to change together. If only the notification id varied, A and B would both be displayed, but tapping A would open B: extras do not count when the system compares intents, so the two would still share one `PendingIntent`. I therefore pick one number per message before the `PendingIntent` is created and use it both as request code and as notification id. `FLAG_UPDATE_CURRENT` stays, and it remains the right flag: when a number comes round again, the old extras must be replaced by those of the message that now takes over that notification.

For the number itself, a counter that only grows would let a burst pile up without limit, and a counter held in a static field would restart whenever the process is recreated, which is likely for code woken by pushes. It could then overwrite a fresh notification while older ones survive. So I keep the last used id in a small private preferences file and cycle from 1 to 5. The numbers are handed out in strict rotation, which means the next one always belongs to the oldest of the last five messages, whether or not the user has already dismissed some of them. I make the method that picks the number synchronized, so that two callbacks arriving on different threads cannot draw the same one.

With nothing stored, the last id reads as 0, so A gets 0 % 5 + 1 = 1 and B gets 2; today both get notification id 1 and request code 0. The fifth message gets 5, and the sixth gets 5 % 5 + 1 = 1, which replaces A's notification and its extras while messages two to five stay as they are. A single message on a fresh install is still posted under id 1.

A test should post two messages and check that both notifications are present and that each one's intent carries its own text. It should then post six and check that exactly the first is gone, and repeat the two-message case with a new receiver instance in between, to pin down that the rotation continues from the stored value. Two things elsewhere still have to be checked: that no other code posts or cancels notifications under ids 1 to 5, and that `PushActivity` shows the new extras if it is already open when a second notification is tapped, which probably depends on its launch mode.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -79,9 +80,11 @@
             Intent mainIntent = new Intent(context, PushActivity.class);
             mainIntent.putExtra("EXTRA_MSG", pushMessage);
             mainIntent.putExtra("EXTRA_CONTENT", content);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses the same
-            // PendingIntent and overwrites its extras with this message's data.
-            PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as request code, so each visible notification has its own
+            // PendingIntent. When an id comes round again, FLAG_UPDATE_CURRENT overwrites the old
+            // extras with this message's data.
+            int notificationId = nextNotificationId(context);
+            PendingIntent mainPendingIntent = PendingIntent.getActivity(context, notificationId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // decodeResource returns null when the resource cannot be decoded as a bitmap, so the
             // large icon is set only when decoding succeeded.
@@ -102,10 +105,25 @@
             }
 
             Notification notifyMessage = builder.build();
-            // The fixed id 1 makes each new push replace the previous notification instead of
-            // adding another one.
-            notifyManager.notify(1, notifyMessage);
+            // Recent pushes stay side by side; only a reused id replaces an older notification.
+            notifyManager.notify(notificationId, notifyMessage);
         }
+    }
+
+    private static final String PREFS_NAME = "push_notification";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    /**
+     * Returns the id for the next notification, cycling through 1..MAX_NOTIFICATIONS so that the
+     * oldest push is the one replaced. The last id is stored because the process may be
+     * restarted between two pushes while earlier notifications are still showing.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int nextId = prefs.getInt(KEY_LAST_ID, 0) % MAX_NOTIFICATIONS + 1;
+        prefs.edit().putInt(KEY_LAST_ID, nextId).apply();
+        return nextId;
     }
 
     @Override
